The intro cutscene can only be watched to the end, about fifteen seconds, or skipped entirely with the small button in the corner. A player who wants to move through the pictures faster has no middle option. The scene already turns on touch binding for the whole screen, but nothing listens to it, so a tap anywhere else does nothing. A tap outside the skip button should bring in the next picture straight away, with the rest of the timeline following from there. A tap while the last picture is showing should end the cutscene just as its natural end does.

Today playCutscene resets all six sprites and then builds one long timeline in a single loop. Picture i waits i × 2 seconds and becomes visible when that delay ends. It fades in over 0.75 s, and then the first five hold for 1.5 s and fade out over 3.5 s, while the last holds for 2.5 s and fades out over 1.5 s. A listener on the last picture's outer sequence calls sceneListener.changeState(GameScene.STATE_PLAYING). The constructor calls setOnSceneTouchListenerBindingOnActionDownEnabled(true), but the scene never gets a scene touch listener. The only touch the scene reacts to is the skip button's registered touch area.

So the scene is already prepared for screen taps and simply never handles them. That gap is what I want to fill, and it belongs to this scene's job: pacing the pictures. The skip button handles leaving the cutscene. A tap elsewhere should speed it up by one step.

To advance, I need to know how far the run has got. The pictures become visible in order, so a single count of the pictures that have appeared is enough. I keep it in a new int field. Each visibility listener sets it to its picture's index plus one. I capture that index as a final local, the same way the loop already captures sprite. The field starts at -1, meaning no cutscene is running. playCutscene sets it to 0.

One option is to keep the single loop and have a tap shift the delays of the remaining modifiers. DelayModifier gives no tidy way to shorten a running delay, though. The simpler route is to reuse the existing timeline code, starting from a given picture with zero delay. So I split playCutscene. It keeps the skip-button reset, hides and clears all six sprites, sets the count to 0, and calls a scheduling method with 0. That method holds the existing loop, now running from a given first index to 6, with the delay starting at 0 and growing by 2 per picture. The reset of each sprite (alpha 0, clear modifiers, hide) moves into a small helper, because the tap path needs it too. The comment about clearing old modifiers stays next to the reset loop in playCutscene, where it is still true.

A tap does the following, given the count shown. Every picture below shown has been visible and may still be fading. Each gets its modifiers cleared and a short 0.25 s fade from its current alpha to 0, so it doesn't vanish abruptly. Every picture from shown onward is reset with the helper, which removes its pending delay. Then the timeline restarts at shown, so that picture appears at once and the rest follow 2 s apart. The last picture still gets its own branch, with the listener that finishes the cutscene, because the i < 5 test inside the loop compares the absolute index.

When shown has reached 6, the last picture is on screen and the tap should end the cutscene. Before calling changeState, I clear every sprite's modifiers. Otherwise the last picture's sequence could still finish later and switch state a second time, which is exactly what the existing comment in playCutscene worries about between runs. I also set the count back to -1 first.

The -1 state acts as a guard in a few places. A tap before playCutscene has run must not start the timeline on its own. Once sprites exist after build, the sprites would otherwise be scheduled by a stray tap. A tap after the cutscene has ended must not call changeState again. So the natural-end listener sets the count to -1 before its changeState, and so does the skip button's onClick. The touch listener also checks that sprites is not null, because the constructor installs it before build has created the array.

The listener reacts only to action down and returns true when it acts. Since the scene traverses touch areas front to back and checks areas before the scene listener, a tap on the skip button is probably consumed by the button and never reaches the advance logic. That depends on the button's touch handler returning true, which still has to be checked. If it doesn't, onClick still sets the count to -1, and a later tap becomes a no-op.

Here is an example. Suppose the player taps 3 s into a run. Picture 0 became visible at 0 s and picture 1 at 2 s, so shown is 2. Under the present lines, the tap does nothing: picture 2 appears at 4 s, the last picture at 10 s, and the state changes at 10 + 0.75 + 2.5 + 1.5 = 14.75 s. Under the new lines, pictures 0 and 1 fade out over 0.25 s and picture 2 appears at 3 s. Pictures 3, 4 and 5 follow at 5, 7 and 9 s, and the state changes at 9 + 4.75 = 13.75 s.

A second example: the player taps at 11 s, while the last picture is holding. Today this does nothing and the switch still comes at 14.75 s. With the change, shown is 6, all modifiers are cleared, and the state switches at 11 s. The last picture's listener never fires, so the switch happens only once.

Some edge cases. A tap at the very start, before picture 0's zero-length delay has finished, sees shown at 0. It resets everything and reschedules from 0, which is harmless. Rapid taps each move on one picture, because each rescheduled picture raises the count as soon as its zero delay completes, which happens on the next update. Until then a second tap simply restarts the same picture.

Beyond the new touch listener, the rest of the change is small. I need imports for IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already uses heavily. The header comment gets a sentence about tapping. The public surface stays as it is. GameScene still constructs the scene, calls build once and playCutscene to show it, and nothing it calls changes signature or meaning. The menu test checks only the instance type.

A test should pin down three things. Taps before playCutscene and after the cutscene has ended do not change state. A tap while picture k is the newest visible one makes picture k + 1 visible after one update. A tap with the last picture showing changes state exactly once, even after more updates than the remaining timeline would need.

@@ -3,7 +3,8 @@
  * gameplay. build creates the pictures and a pulsing skip button once, and playCutscene resets and
  * starts the fade timeline each time the cutscene is shown. Each picture starts 2 s after the one
  * before it, and the finishing listener on the last picture switches the game to the playing
- * state. The skip button switches to the same state right away.
+ * state. The skip button switches to the same state right away. Tapping anywhere else brings in
+ * the next picture at once, and tapping while the last picture shows ends the cutscene.
  */
 package com.zensarel.game.roa.scene;
 
@@ -21,9 +22,11 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class CutsceneScene extends Scene
@@ -33,6 +36,12 @@
 	private GameScene sceneListener;
 
 	private Array<Sprite> sprites;
+
+	/**
+	 * Number of pictures that have become visible in the current run, or -1 while no cutscene is
+	 * running.
+	 */
+	private int shown = -1;
 
 	/**
 	 * Offsets of the six pictures, in order, as X and Y pairs; they are divided by the screen
@@ -49,6 +58,20 @@
 		setOnAreaTouchTraversalFrontToBack();
 		// background
 		setBackground(new Background(0, 0, 0));
+		// tapping anywhere but the skip button moves on to the next picture
+		setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if (pSceneTouchEvent.isActionDown() && sprites != null)
+				{
+					advance();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void build(GameScene gameScene)
@@ -83,6 +106,7 @@
 			@Override
 			public void onClick(SelectableSprite button)
 			{
+				shown = -1;
 				sceneListener.changeState(GameScene.STATE_PLAYING);
 			}
 		});
@@ -99,15 +123,27 @@
 				RGame.CAMERA_HEIGHT - skipButton.getHeight() - 40 / ScreenScale.getScale());
 		// Pulses around the button's center rather than its corner.
 		skipButton.setScaleCenter(skipButton.getWidth() * 0.5f, skipButton.getHeight() * 0.5f);
-		float delay = 0;
 		for (int i = 0; i < 6; i++)
 		{
-			final Sprite sprite = sprites.get(i);
 			// Clearing the old modifiers also stops an earlier run's last-picture listener from
 			// switching state a second time.
-			sprite.setAlpha(0);
-			sprite.clearEntityModifiers();
-			sprite.setVisible(false);
+			hidePicture(sprites.get(i));
+		}
+		shown = 0;
+		schedulePictures(0);
+	}
+
+	/**
+	 * Starts the fade timeline at picture first, with no delay before it; later pictures follow
+	 * 2 s apart.
+	 */
+	private void schedulePictures(int first)
+	{
+		float delay = 0;
+		for (int i = first; i < 6; i++)
+		{
+			final Sprite sprite = sprites.get(i);
+			final int index = i;
 			if (i < 5)
 			{
 				// Each picture waits for its delay, shows, fades in over 0.75 s, holds for 1.5 s
@@ -126,6 +162,7 @@
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 							{
 								sprite.setVisible(true);
+								shown = index + 1;
 							}
 						}), new AlphaModifier(0.75f, 0, 1), new DelayModifier(1.5f), new AlphaModifier(3.5f, 1,
 						0)));
@@ -144,6 +181,7 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 					{
+						shown = -1;
 						sceneListener.changeState(GameScene.STATE_PLAYING);
 					}
 				}, new DelayModifier(delay, new IEntityModifier.IEntityModifierListener()
@@ -158,11 +196,55 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 					{
 						sprite.setVisible(true);
+						shown = index + 1;
 					}
 				}), new AlphaModifier(0.75f, 0, 1), new DelayModifier(2.5f), new AlphaModifier(1.5f, 1, 0)));
 			}
 			delay += 2f;
 		}
+	}
+
+	private void hidePicture(Sprite sprite)
+	{
+		sprite.setAlpha(0);
+		sprite.clearEntityModifiers();
+		sprite.setVisible(false);
+	}
+
+	/**
+	 * Moves the running cutscene on by one picture: the pictures already shown fade out quickly
+	 * and the timeline restarts at the next picture with no delay. Once the last picture is
+	 * showing, the cutscene ends as it would at the end of its timeline.
+	 */
+	private void advance()
+	{
+		if (shown < 0)
+		{
+			// not playing, or already finished
+			return;
+		}
+		if (shown >= 6)
+		{
+			shown = -1;
+			for (int i = 0; i < 6; i++)
+			{
+				// stops the last picture's listener from switching state a second time
+				sprites.get(i).clearEntityModifiers();
+			}
+			sceneListener.changeState(GameScene.STATE_PLAYING);
+			return;
+		}
+		for (int i = 0; i < shown; i++)
+		{
+			Sprite sprite = sprites.get(i);
+			sprite.clearEntityModifiers();
+			sprite.registerEntityModifier(new AlphaModifier(0.25f, sprite.getAlpha(), 0));
+		}
+		for (int i = shown; i < 6; i++)
+		{
+			hidePicture(sprites.get(i));
+		}
+		schedulePictures(shown);
 	}
 
 	@Override
